The shared helper for the audio screens' storage permission prompt can only answer it one way: it always reports that the user granted the permission. Tests therefore cannot drive what a screen does when the user refuses, which is a common path on a real device. The helper should let a test answer the request either way, while existing tests keep getting a grant.

Today answerStoragePermission takes the next activity the screen started for a result and checks that its action is the framework's request-permissions action. It then sends back a result carrying the names extra with STORAGE and a results extra of new int[]{0}, and calls deliver(). The zero is the framework's code for a grant, so every caller gets the granted branch of the screen's permission callback. Its comment says so: it grants, and whether the app actually holds the permission afterwards is left to the test. Nothing lets a test reach the refusal branch, even though a screen that asks for storage before saving a ringtone or a file has to cope with the user saying no.

I want an overload that takes a boolean and answers the request with a grant or a refusal. The existing no-argument method stays and delegates with true, so Audio57486Test's call and any others keep the same behaviour. I considered a second, separate method that refuses, but it would duplicate the intent check and the extras. One parameterised answer keeps the shape of the reply in a single place. The bare 0 also becomes PackageManager.PERMISSION_GRANTED, with PackageManager.PERMISSION_DENIED for a refusal, which reads better than raw codes and needs the android.content.pm.PackageManager import.

The granted case has to stay byte-for-byte the same. PERMISSION_GRANTED is 0, so answerStoragePermission() and answerStoragePermission(true) both send results {0} and names {STORAGE}, exactly as now. answerStoragePermission(false) sends results {-1}, since PERMISSION_DENIED is -1, with the same names. The screen's onRequestPermissionsResult should then see a refusal and take its denied path, probably a toast or simply not going ahead. Either way deliver() still runs afterwards, so any service intents the screen starts in response are handed on as before. The assertion on the request action stays in both cases, so a test that answers when no request was made still fails the same way.

As with the grant, the answer only tells the screen what the user chose. It does not change what the app holds. A test that refuses should leave the permission denied, which is the default in Robolectric unless the test granted it. That caveat belongs in the new method's comment, alongside the existing one for the grant.

Tests built on this should check that a refused request leaves the screen without the side effect the grant produces. For example, no SetRingtoneService intent carrying the RINGTONE-prefixed extras should appear in otherServices, and whatever toast the screen shows for a refusal should be there. The granted tests already in place pin down that the default answer has not changed.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -353,11 +354,21 @@
      * does. Whether the app holds the permission afterwards is the test's to set.
      */
     void answerStoragePermission() {
+        answerStoragePermission(true);
+    }
+
+    /**
+     * Answers the storage permission request the screen made as the framework does, granting or
+     * refusing it as the user would in the prompt. Whether the app holds the permission afterwards
+     * is the test's to set; after a refusal the test keeps it denied.
+     */
+    void answerStoragePermission(boolean granted) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
         deliver();
     }
 
